The check-in list's "more" footer gets stuck or says nothing. If a next-page request fails or comes back empty, the spinner and loading text stay up after the toast. The user sees a footer that looks busy forever, although it still takes taps. Pages loaded by scrolling to the bottom show no loading state at all. The footer should show loading for every page request and return to the "more" state once any answer arrives.

The footer has two looks. In the loading look, `loading` and `text_loading` are visible and `more_text` is gone. In the idle look, `more_text` is visible and the other two are gone. Today only `onClick` switches to the loading look, and it does so just before `sendToServer`. Only the success path of `onCallbackFromThread` switches back. Both early returns skip that block: the null-result return with its network toast, and the empty-list return with its "暂无数据" toast. The comment above them says so: the footer keeps whatever state it had. Meanwhile `loadNext`, the path the scroll listener uses, calls `sendToServer` directly and never shows the loading look.

Take a tap on the footer while on page 2 when the network drops. Today the spinner appears, the callback gets a null `resultData`, the toast shows, and the spinner and loading text stay on screen with no "more" text. With the fix, the callback first puts the footer back in the idle look. The toast still shows, `currPage` is still 2, and the footer again reads as something to tap. Now take a scroll to the bottom on a successful load. Today the page just appears with no feedback. With the fix, the spinner shows while the request runs and the idle look returns when the page arrives.

I want the visibility toggling in one place, not copied into each exit of the callback. So I pull the two looks into small helpers. The callback calls the idle one once, at its very top, before either early return. The rule is simple: any answer ends the pending request. The success path no longer needs its own copy of that block. I also make `loadNext` the single way to ask for a following page. It shows the loading look and then requests `currPage`. `onClick` keeps its remaining-pages test and delegates to `loadNext`, so the tap and the scroll go through the same steps. I keep the null check on `loading` and `text_loading` inside the helpers, as the old success block had it.

The first request in `onCreate` still calls `sendToServer` directly, with `show` set to true. It needs no footer state, because the footer is not attached yet. When its answer comes, the idle helper touches views that `initFootView` has already inflated, so nothing breaks even though the footer is not in the list yet. Paging, the footer add/remove test, `currPage` handling and the toasts all stay as they are. I also reword the comment about the early returns so it no longer claims the footer is left alone.

A test should tap the footer, answer with a null result, and then check that `more_text` is visible and `loading` is gone. It should do the same with an empty list. A third case should call the scroll path and check that the spinner is visible until the callback runs.

@@ -198,8 +198,10 @@
 
 	@Override
 	public void onCallbackFromThread(ResultData resultData, int taskId) {
-		// Both early returns leave currPage unchanged and leave the footer in whatever state it
-		// had.
+		// Whatever the outcome, the request is over: the footer leaves its loading state and
+		// offers the next page again, so a failed or empty answer can be retried with a tap.
+		// Both early returns below leave currPage unchanged.
+		showFooterIdle();
 		if (resultData == null || resultData.getArrayList() == null) {
 			ToastUtil.showMsg("网络不稳定，请重新再试！");// 没有网络
 			return;
@@ -208,13 +210,6 @@
 		if (i == 0) {
 			ToastUtil.showMsg("暂无数据");// 没有数据
 			return;
-		}
-
-		// The page is in: the footer offers the next one again.
-		if (loading != null && text_loading != null) {
-			loading.setVisibility(View.GONE);
-			text_loading.setVisibility(View.GONE);
-			more_text.setVisibility(View.VISIBLE);
 		}
 
 		// Only element 0 is read; it is a SignLikeComponent that carries both the page's check-ins
@@ -263,8 +258,29 @@
 		}
 	}
 
+	// Both the footer tap and the scroll trigger come through here, so the footer shows its
+	// loading state for every page request until onCallbackFromThread answers.
 	private void loadNext() {
+		showFooterLoading();
+		// Requests currPage, which the callback has already advanced past the last page
+		// received.
 		sendToServer(shopid, currPage, false);
+	}
+
+	private void showFooterLoading() {
+		if (loading != null && text_loading != null) {
+			loading.setVisibility(View.VISIBLE);
+			text_loading.setVisibility(View.VISIBLE);
+			more_text.setVisibility(View.GONE);
+		}
+	}
+
+	private void showFooterIdle() {
+		if (loading != null && text_loading != null) {
+			loading.setVisibility(View.GONE);
+			text_loading.setVisibility(View.GONE);
+			more_text.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -274,12 +290,7 @@
 			// Uses the same remaining-pages test as onCallbackFromThread; when nothing remains,
 			// the tap does nothing.
 			if (currPage * pagenum - pagenum < total) {
-				loading.setVisibility(View.VISIBLE);
-				text_loading.setVisibility(View.VISIBLE);
-				more_text.setVisibility(View.GONE);
-				// Requests currPage, which the callback has already advanced past the last page
-				// received.
-				sendToServer(shopid, currPage, false);
+				loadNext();
 			}
 			break;
 		default:
